The install referrer test only covers a campaign without a search term and expects the term to be null, so an app that always lost the term would still pass. Also check that a referrer carrying utm_term gets its term into the campaign event.

The single test answers the referrer read with a fixed string, utm_source=newsletter&utm_medium=email&utm_campaign=spring, and compares source, medium, campaign and term of the campaign_details event with newsletter, email, spring and null. The null for term is right for that string, but it is the only thing ever asserted about term. Code that never looked at utm_term, or wrote it under a wrong parameter name, would satisfy it just as well as correct code.

What is needed is a second referrer that does have a term. Adding utm_term to the present string would be shorter, but it would give up the check that an absent term stays null, and both halves matter. Copying the whole body into another test would duplicate the store registration and the stub for the sake of one string. The body depends on the case only in the referrer it serves and the four values it expects, so I make it a private helper taking those two, and each test becomes one call.

With the newsletter string the helper expects newsletter, email, spring and null, exactly as now. With utm_source=search&utm_medium=cpc&utm_term=currency&utm_campaign=autumn it expects search, cpc, autumn and currency. If term were dropped, the present test would still pass, while the new case would compare currency with null and fail. I put the term before the campaign in the string, so a reader that went by position instead of by name would be caught as well. The values are plain words, because percent decoding is a separate question that I do not want to settle here.

The read counter is local to the helper, so assertEquals(1, reads) holds for each case on its own. The second case does rely on the app not remembering the first one's read. Robolectric gives each test a fresh application and fresh stored data, so this probably holds, but I still have to check that InstallReferrer keeps no static state that outlives a test. The remark about the missing utm_term is true only of the newsletter case, so it belongs with that test, and the shared assertion needs a more general one.

@@ -31,6 +31,18 @@
     /** The app's start reads the Play install referrer (a local service of the Play Store) once per install and sends its campaign to Firebase. */
     @Test
     fun appStartReadsTheInstallReferrerOnceAndRecordsItsCampaign() {
+        // This referrer has no utm_term, so the term parameter must be null.
+        checkCampaign("utm_source=newsletter&utm_medium=email&utm_campaign=spring", listOf("newsletter", "email", "spring", null))
+    }
+
+    /** A referrer from a paid search also has a utm_term, which must reach the event with the other values. */
+    @Test
+    fun appStartRecordsTheSearchTermOfTheInstallReferrer() {
+        checkCampaign("utm_source=search&utm_medium=cpc&utm_term=currency&utm_campaign=autumn", listOf("search", "cpc", "autumn", "currency"))
+    }
+
+    /** Starts the app twice with [referrer] in the store; [expected] holds the event's source, medium, campaign and term. */
+    private fun checkCampaign(referrer: String, expected: List<String?>) {
         val app = RuntimeEnvironment.getApplication() as TraderApplication
         // The referrer client looks for this Play Store package and service, so both must be
         // installed for the bind to resolve.
@@ -46,7 +58,7 @@
         // bumps the read count.
         shadowOf(app).setComponentNameAndServiceForBindService(store, object : IGetInstallReferrerService.Stub() {
             override fun getInstallReferrer(request: Bundle) =
-                bundleOf("install_referrer" to "utm_source=newsletter&utm_medium=email&utm_campaign=spring").also { reads++ }
+                bundleOf("install_referrer" to referrer).also { reads++ }
         })
         // The events list is static, so earlier tests' events are cleared before counting.
         ShadowFirebaseAnalytics.events.clear()
@@ -63,8 +75,7 @@
 
         assertEquals(1, reads)
         val campaign = ShadowFirebaseAnalytics.events.single { it.getString("event") == "campaign_details" }
-        // The referrer has source, medium and campaign but no utm_term, so the term parameter must
-        // be null.
-        assertEquals(listOf("newsletter", "email", "spring", null), listOf("source", "medium", "campaign", "term").map { campaign.getString(it) })
+        // A parameter that the referrer lacks reads as null here.
+        assertEquals(expected, listOf("source", "medium", "campaign", "term").map { campaign.getString(it) })
     }
 }
